The share request query can only return requests newest first, so a screen that handles requests in the order they arrive has to reverse the rows itself. Let whoever builds the query choose to get the longest-waiting request first. Existing callers must keep newest first.

The SQL in `execute` ends with a hard-coded `ORDER BY ShareRequestMemberEntity.addedTime DESC`, and the constructor takes nothing that influences the order. For three requests with `addedTime` 100, 200 and 300, the rows always come back as 300, 200, 100. A consumer that wants first come, first served has to load the list and reverse it again each time the query runs.

I add a Boolean constructor property, `oldestFirst`, which defaults to false. With the default, the SQL still ends in `DESC` and the same rows come back as 300, 200, 100. With true it ends in `ASC` and they come back as 100, 200, 300. The parameter has to sit before `mapper`: the existing caller passes three arguments and then a trailing lambda, and that lambda must still bind to the last parameter. A call that passes `mapper` by position inside the parentheses would stop compiling, so any such call still has to be checked for.

The less obvious part is the identifier. The driver caches the prepared statement under 2147291127, so if both directions shared that number, whichever ran first could decide the order for the other. I considered a second fixed number, but it could collide with the identifier of some other query. Passing null is safer, because the driver then prepares the statement for that run without caching it. The cost is one extra prepare per run, paid only by the ascending variant, while the default keeps its cached statement.

The direction cannot be a bound parameter, since a placeholder stands for a value and not for a keyword. It therefore goes into the SQL text, chosen from two literals. Both variants keep the same two `?` marks, so `parameters = 2` and the binder still fit. A test should run both directions against the same driver, one after the other and in either sequence, and check the order each time, because that is what would expose a shared cached statement.

@@ -1,5 +1,6 @@
 /*
- * Lists the share requests of one conference and share type, newest addedTime first. Each row
+ * Lists the share requests of one conference and share type, newest addedTime first, or oldest
+ * addedTime first when oldestFirst is set. Each row
  * carries the requesting member's name from a LEFT JOIN, and that name is null when no member row
  * matches both userId and confId. Listeners are tied to both tables, so a write to either one
  * re-runs the query. The binder fills the two placeholders with confId and the adapter-encoded
@@ -17,6 +18,8 @@
     val memberQueries: ShareRequestMemberQueries,
     val confId: String,
     val shareType: ShareContentType,
+    /** When true, rows come in ascending addedTime, so the longest-waiting request is first. */
+    val oldestFirst: Boolean = false,
     mapper: (SqlCursor) -> T,
 ) : Query<T>(mapper) {
     /**
@@ -44,14 +47,17 @@
     }
 
     /**
-     * The fixed identifier keys the driver's cached statement, and mapper receives the columns in
-     * SELECT order, with name last at index 5.
+     * The fixed identifier keys the driver's cached statement, so it may only stand for one SQL
+     * text: the newest-first one. The oldest-first text passes null and is prepared on each run.
+     *
+     * mapper receives the columns in SELECT order, with name last at index 5.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         memberQueries.driver.executeQuery(
-            identifier = 2147291127,
+            identifier = if (oldestFirst) null else 2147291127,
             sql =
-            "SELECT ShareRequestMemberEntity.pkId, ShareRequestMemberEntity.confId, ShareRequestMemberEntity.userId, ShareRequestMemberEntity.shareType, ShareRequestMemberEntity.addedTime, MeetingsMemberEntity.name FROM ShareRequestMemberEntity LEFT JOIN MeetingsMemberEntity ON ShareRequestMemberEntity.userId = MeetingsMemberEntity.userId AND ShareRequestMemberEntity.confId = MeetingsMemberEntity.confId WHERE ShareRequestMemberEntity.confId = ? AND ShareRequestMemberEntity.shareType = ? ORDER BY ShareRequestMemberEntity.addedTime DESC",
+            "SELECT ShareRequestMemberEntity.pkId, ShareRequestMemberEntity.confId, ShareRequestMemberEntity.userId, ShareRequestMemberEntity.shareType, ShareRequestMemberEntity.addedTime, MeetingsMemberEntity.name FROM ShareRequestMemberEntity LEFT JOIN MeetingsMemberEntity ON ShareRequestMemberEntity.userId = MeetingsMemberEntity.userId AND ShareRequestMemberEntity.confId = MeetingsMemberEntity.confId WHERE ShareRequestMemberEntity.confId = ? AND ShareRequestMemberEntity.shareType = ? ORDER BY ShareRequestMemberEntity.addedTime " +
+                (if (oldestFirst) "ASC" else "DESC"),
             mapper = mapper,
             parameters = 2,
             binders = {
